The CheckedValue instance branch that checks its second and third arguments for null can still return true when one of them is missing. Whether a missing argument raises the IllegalArgumentException currently depends on the value of DispatchSeed at the moment of the check. For many seed values nothing is thrown and the caller is told that the check passed. A missing second or third argument must always raise that IllegalArgumentException, whatever the seed is. Codes passed to dispatchStatic from elsewhere must keep selecting the same branches and giving the same results as today.

The instance branch reads program from os[1] and version from os[2], and when either is null it calls dispatchStatic(118954, ...) with index 0 or 1. It ignores whatever that call returns and then runs into return true. So the null check only works if dispatchStatic throws, and nothing on the instance side enforces that.

dispatchStatic does not always throw. It computes i % (0x4f9f5f50 xor DispatchSeed.value()) and builds the IllegalArgumentException only when the remainder is 7. Remainder 9 selects the character array reversal, and any remainder without a branch of its own returns null. The code 118954 therefore means "report a missing argument" only for seeds whose divisor happens to leave 7. For other seeds the instance side has no way to notice that its report went nowhere.

Seed 0 shows this clearly. The divisor is then 0x4f9f5f50, which is 1335844688 and larger than 118954, so the remainder is 118954 itself. If the checking branch runs with os[1] and os[2] both null, the two calls to dispatchStatic each return null and the branch returns true. With a seed that makes the remainder 9, the same call fails differently: the Int index is cast to CharArray, which raises a ClassCastException instead of the intended exception.

The instance side does not need a code at all, because it already knows which static branch it wants. I split the static side in two: dispatchStatic keeps its signature and its modulo, and passes the remainder to a private runStatic that holds the existing branches. The null checks then call runStatic with the selector of the reporting branch. With seed 0 and both arguments null, the first check now enters that branch with index 0, and the branch ends in its throw. With only os[2] null, the second check enters it with index 1.

I considered leaving the calls as they are and adding a throw after them for the case where dispatchStatic returns. That would need a second message beside the formatted one, so the text a caller sees would still vary with the seed, and remainder 9 would still end in the ClassCastException. Moving the message building into a function of its own would also work, but it relocates a long stretch of code whose behaviour is fine. Separating the modulo from the branches fixes the cause and leaves the branch bodies where they are.

Since the selector 7 is now used in two places, it gets a name, MISSING_ARGUMENT, and I name 9 as REVERSE so that the when reads consistently. Both constants are private, as is runStatic, so the class offers nothing new to other files. The opening comment has to say that the report no longer goes through a code. The remark at the throw should record that the instance side depends on it, because a later change that let that branch return would bring the problem back. The null result for an unknown code stays, with a comment on why a check must not rest on it.

For code that calls dispatchStatic directly, the remainder is computed from the same expression and leads to the same branches, so its results do not change. When 118954 already leaves 7, a missing argument still reaches the same branch with the same index as before. The order of the checks also stays, so index 0 is reported first when both arguments are null. The visible difference is that a null os[1] or os[2] now raises the IllegalArgumentException in cases that used to return true or fail on the cast.

A test should run the checking branch with a seed for which 118954 does not leave 7, and expect an IllegalArgumentException for a null second argument, for a null third argument and for both. It should also confirm that two non-null arguments still give true, and that a code leaving 9 still reverses "abc" to "cba" through dispatchStatic. How a test can set DispatchSeed still has to be checked; code 118954 with seed 0 is the simplest case if the seed can be chosen.

@@ -1,9 +1,10 @@
 /*
  * Runs the branch chosen by taking an integer code modulo a divisor built from DispatchSeed. The
  * instance side checks that its second and third arguments are non-null and reports a missing one
- * through the static side. Any other instance code goes to Option. The static side either builds a
- * formatted message and throws IllegalArgumentException, or returns a reversed copy of a character
- * array.
+ * through the static side. It picks that static branch by selector and not by a code, so the report
+ * is made whatever DispatchSeed is. Any other instance code goes to Option. The static side either
+ * builds a formatted message and throws IllegalArgumentException, or returns a reversed copy of a
+ * character array.
  */
 package app.core
 
@@ -20,8 +21,10 @@
         os[0] as Dispatchable83?
         val program = os[1] as DispatchableCallback?
         val version = os[2] as ExtendedDispatcher2?
-        if (program == null) dispatchStatic(118954, 0)
-        if (version == null) dispatchStatic(118954, 1)
+        // The report has to throw for every seed, or a missing argument would reach the return
+        // below and count as present.
+        if (program == null) runStatic(MISSING_ARGUMENT, 0)
+        if (version == null) runStatic(MISSING_ARGUMENT, 1)
         return true
       }
       else -> return super.dispatch(selector, *os)
@@ -31,10 +34,19 @@
   override fun dispatch(i: Int, vararg os: Any?): Any? = handle(i, *os)
 
   companion object {
+    // Selectors of the static branches. A selector is what is left of a code after the modulo.
+    private const val MISSING_ARGUMENT = 7
+    private const val REVERSE = 9
+
+    // Entry point for callers that hold a code. The branch it reaches depends on DispatchSeed.
     @JvmStatic
-    fun dispatchStatic(i: Int, vararg os: Any?): Any? {
-      when (i % (0x4f9f5f50 xor DispatchSeed.value())) {
-        7 -> {
+    fun dispatchStatic(i: Int, vararg os: Any?): Any? =
+        runStatic(i % (0x4f9f5f50 xor DispatchSeed.value()), *os)
+
+    // Runs a static branch by its selector, without reading DispatchSeed to choose it.
+    private fun runStatic(selector: Int, vararg os: Any?): Any? {
+      when (selector) {
+        MISSING_ARGUMENT -> {
           val index = os[0] as Int
           val args = arrayOfNulls<Any>(3)
           // Only index 1 takes the second way of building the first format argument; every other
@@ -65,10 +77,11 @@
           }
           args[2] = String(codes, 0, count)
           val message = String.format(ShiftedText.decode("", (SeedSource.value() xor 0x3f4e).toShort()), *args)
-          // This branch always ends by throwing and never returns.
+          // This branch always ends by throwing and never returns. The null checks on the instance
+          // side rely on that.
           throw IllegalArgumentException(message)
         }
-        9 -> {
+        REVERSE -> {
           var chars = os[0] as CharArray
           val length = chars.size
           var position = 0
@@ -92,6 +105,8 @@
           }
           return chars
         }
+        // An unknown code is not an error here, so a check that must throw may not go through a
+        // code: it would get null back and carry on.
         else -> return null
       }
     }
